The daily-load receiver does more work than it needs to on every run. Each broadcast formats the current time into a text and then searches a list of texts for it, even though it almost never matches. On most runs it finds nothing, so the formatting is wasted work. I want the check of "is it a trigger time right now" to compare the current hour and minute directly with the configured times, and to build no throwaway text. The trigger times, the entry format, the notification and the event stay exactly as they are.

Today onReceive first checks that Support.Usuario is set. It then asks getTimes for a fresh list and calls FormataData.get on a new Calendar with the FormataData.HoraMin pattern. It compares the two with times.contains(hora). Everything after that only happens when the strings match exactly. This runs every time the alarm fires, and with a single "06:00" entry nearly every run ends at that contains call without doing anything useful. The costly part of a non-matching run is the string formatting. A date formatter is probably set up behind FormataData.get on each call, and a new String is built for every run only to be compared and thrown away.

I want to check the trigger without producing any text. The Calendar already holds the hour and the minute as integers. HOUR_OF_DAY times 60 plus MINUTE gives a minute-of-day number that I can compare with each configured entry. Each entry has the fixed shape "HH:mm" ("06:00" is the only example), so I can turn it into the same number by reading the characters at positions 0, 1, 3 and 4 as digits. That needs no substring, no parser and no allocation. I put the scan in a small helper that walks the list by index and stops at the first match. The conversion goes in a second helper that returns -1 for anything not in that shape.

getTimes has to stay the source of the times. It is public and returns an ArrayList. The tests build anonymous subclasses of the receiver, and they probably override it to control what counts as "now". So I still call getTimes() on every run and read whatever it returns, rather than baking the 06:00 value into a constant. I also considered caching the parsed minutes. That would skip the default list allocation as well, but it would ignore overrides, and the comment on getTimes promises a new list on each call. Parsing five characters per entry costs far less than formatting a date, so caching gains almost nothing and risks a lot.

Matching has to stay exactly as strict as the string comparison. An entry matched before only if it was equal to the formatted time, which I take to be the 24-hour "HH:mm" form that "06:00" suggests. FormataData.HoraMin is probably that pattern, and this still has to be checked. So the conversion rejects anything whose length is not 5, that lacks a colon at position 2, has a non-digit, a minute tens digit above 5, or an hour above 23. A null entry is rejected too; ArrayList.contains used to tolerate nulls, so a null must not throw now. "6:00", "06.00" and "24:00" could never equal a formatted time, and they still never match.

Here is an example. With the default list, the alarm fires at 06:00. The current code formats "06:00", contains finds it, and the receiver clears the sync info, posts ForcaCarga(true) and shows the notification. Under the new lines minutoAtual is 6 × 60 + 0 = 360. "06:00" converts to 0×600 + 6×60 + 0×10 + 0 = 360, the numbers are equal, and the same three steps run in the same order. At 06:01 the current code formats "06:01", which is not in the list, so nothing happens. The new code gets 361 against 360, so again nothing happens. The only difference is that no string was built.

Only one Calendar.getInstance() call is made, and both fields are read from that instance. This keeps the behaviour of the single snapshot used today, and a minute rollover between two reads cannot split hour and minute. After this, nothing in the file uses FormataData, so its import goes. The file header says onReceive formats the time with FormataData.HoraMin, which would become false, so I rewrite that sentence. The comment above the check talks about an exact string match, and I restate it in terms of minutes. The getTimes doc should say the entries must be "HH:mm".

Nothing a caller sees changes. ID, getTimes, ForcaCarga and its isOk keep their signatures. The alarm setup still refers to BroadcastReceiverForcaCarga.class and ID. The exception handling around the body is untouched, and an unparsable entry simply never matches instead of throwing.

For tests, the existing receiver tests built through forcaCargaAs should keep passing unchanged. That is the main proof that the matching is equivalent. The two helpers are package-private static, so a test in the services package can cover the conversion directly. It should show that "00:00" gives 0, "06:00" gives 360 and "23:59" gives 1439, and that "24:00", "6:00", "06:60", "0a:00" and null give -1. A scan test should show that a list of "06:00" and "18:30" matches 360 and 1110 but not 361.

I keep the helpers close to onReceive, just before getTimes, so that the parsing rule sits beside the method whose entries it reads.

@@ -1,8 +1,9 @@
 /*
  * At fixed times of day, clears the stored sync info so a new load is needed. It then announces
  * this with a ForcaCarga event on the default EventBus and posts the daily-load notification.
- * onReceive formats the current time with FormataData.HoraMin and looks for it in the list from
- * getTimes. It does nothing when no user is set or the formatted time is not listed.
+ * onReceive takes the current hour and minute as minutes since midnight and compares them with each
+ * "HH:mm" entry from getTimes, without formatting any text. It does nothing when no user is set or
+ * the current minute is not listed.
  */
 package visao.com.br.legrand.services;
 
@@ -19,7 +20,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import visao.com.br.legrand.activities.ActivityPrincipal;
-import visao.com.br.legrand.support.utils.FormataData;
 import visao.com.br.legrand.support.utils.NotificationEnum;
 import visao.com.br.legrand.support.utils.Support;
 import visao.com.br.legrand.tasks.TaskSyncs;
@@ -34,11 +34,11 @@
 
         try {
             if (Support.Usuario != null) {
-                ArrayList<String> times = getTimes();
-                String hora = FormataData.get(Calendar.getInstance(), FormataData.HoraMin);
-                // An exact string match, so with only "06:00" listed, any run whose formatted time
-                // falls in another minute does nothing.
-                if (times.contains(hora)) {
+                Calendar agora = Calendar.getInstance();
+                int minutoAtual = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+                // Each "HH:mm" entry is compared as minutes since midnight, so with only "06:00"
+                // listed, any run that falls in another minute does nothing.
+                if (contemMinuto(getTimes(), minutoAtual)) {
                     // Clearing comes first; if it throws, neither the event nor the notification
                     // goes out.
                     TaskSyncs.limpaInfoSync(context);
@@ -57,7 +57,41 @@
     }
 
     /**
-     * Builds a new list on each call; each entry added here becomes another trigger time.
+     * Tells whether any "HH:mm" entry of times falls on the given minute of the day. Entries that
+     * are not in that exact form never match.
+     */
+    static boolean contemMinuto(ArrayList<String> times, int minutoDoDia) {
+        for (int i = 0, n = times.size(); i < n; i++) {
+            if (minutosDoDia(times.get(i)) == minutoDoDia) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts "HH:mm" into minutes since midnight, or -1 when the text is not in that form.
+     */
+    static int minutosDoDia(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int h1 = time.charAt(0) - '0';
+        int h2 = time.charAt(1) - '0';
+        int m1 = time.charAt(3) - '0';
+        int m2 = time.charAt(4) - '0';
+        if (h1 < 0 || h1 > 9 || h2 < 0 || h2 > 9 || m1 < 0 || m1 > 5 || m2 < 0 || m2 > 9) {
+            return -1;
+        }
+        int horas = h1 * 10 + h2;
+        if (horas > 23) {
+            return -1;
+        }
+        return horas * 60 + m1 * 10 + m2;
+    }
+
+    /**
+     * Builds a new list on each call; each "HH:mm" entry added here becomes another trigger time.
      */
     public ArrayList<String> getTimes() {
         ArrayList<String> times = new ArrayList<>();
